Callers that want to know whether a candidate password satisfies the password policy must fetch the password or SecuPass regex and run the match themselves. The account service should answer this check for them, so every caller applies the policy the same way.

Today the account service only hands out the policy patterns. `getPasswordRegex` and `getSecuPassRegex` return whatever the security manager supplies, and the service offers nothing that applies them. Every caller that wants to validate input has to repeat the same steps: fetch the pattern, then match it. In doing so a caller has to choose between a full match and a substring search, and can quietly get it wrong. Callers already use the concrete `AccountServiceImpl` for convenience lookups on the logged-in user, so a policy check fits here.

I add two public methods next to the getters they build on, one per pattern. I do not add them to `IAccountService`, because that would reach into the shared interface and its other implementations. The concrete class is what callers hold, so the methods do not need the interface. Each method uses `String.matches`, which requires the whole password to match the pattern. That is the usual meaning of a policy regex, and it spares callers the `Pattern`/`Matcher` choice. Each method reads the pattern straight from `securityManager` rather than calling the local getter. A call within the same bean would bypass the Spring proxy anyway, and the direct call states that plainly. The gate is `hasRole('ROLE_ANONYMOUS')`, the same as on the getters, because whoever may read a pattern may also test against it.

A null password fails early with `Assert.notNull(password, "Password must be given!")`. This follows the style of `isForcedToSetNewPassword`. The pattern itself is probably always configured. If the security manager ever returned null, `matches` would throw, and I still have to check whether that can happen. Nothing existing changes. The getters return exactly what they returned before.

A test should pin down full-match semantics. With a pattern such as `.{8,}`, the input "abc" gives false, while "abcdefgh" gives true. With a pattern `[0-9]+`, the input "12a" gives false, even though a substring search would find digits. A test should also cover the assertion on null, and show that each method consults its own pattern.

@@ -60,10 +60,28 @@
         return securityManager.getPasswordRegex();
     }
 
+    /**
+     * Checks whether the whole given password matches the password regex of the security manager.
+     */
+    @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
+    public boolean matchesPasswordRegex(String password) {
+        Assert.notNull(password, "Password must be given!");
+        return password.matches(securityManager.getPasswordRegex());
+    }
+
     @Override
     @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
     public String getSecuPassRegex() {
         return securityManager.getSecuPassRegex();
+    }
+
+    /**
+     * Checks whether the whole given password matches the SecuPass regex of the security manager.
+     */
+    @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
+    public boolean matchesSecuPassRegex(String password) {
+        Assert.notNull(password, "Password must be given!");
+        return password.matches(securityManager.getSecuPassRegex());
     }
 
     @Override
